Meshes whose OBJ files carry no vn lines, or whose faces leave out the normal index ("v" or "v/vt" corners), are loaded with all-zero normals. The lit shader normalizes that zero vector and builds diffuse and specular terms from it, so such models come out unlit or with undefined shading, depending on the driver. Loading should give every corner that lacks a normal a sensible smooth one, taken from the surrounding geometry, while keeping the normals the file does supply. Models exported without normals would then light like the others, with no need to re-export them.

Today every face corner goes through addVertex, which splits the corner on slashes and hands each part to addValues. When the normal part is missing or empty, addValues writes three zeros into vertexData, and the doc comment above addVertex says exactly that. The layout is eight floats per vertex, so those zeros land in slots five to seven of each vertex. Nothing later revisits them: the constructor only sets vertexCount, and prepare copies vertexData into the direct buffer as it is.

That matters because of what the lit fragment path does with the normal. The vertex shader computes v_normal as normalize of the model matrix times the normal, and for a zero normal that is normalize(vec3(0)), which GLSL leaves undefined. The fragment shader then takes dot(v_normal, light) for diffuse and reflect(-light, v_normal) for specular. With a zero or NaN normal the result is either the flat 0.35 ambient term or garbage, depending on the GPU. Mode 2 skips lighting in the fragment shader, so glowing meshes such as the ornaments and lampcon are not hurt, but every model prepared with renderMode goes through the lit path, and any of those exported without vn lines is shaded wrongly.

What I want is to fill in a normal for every vertex the file left without one, and to keep the file's own normals untouched wherever it gives them. The natural source is the geometry: each triangle has a face normal from the cross product of two edges. For a corner to look smooth, it should get the average over all triangles that share its position, not just the normal of its own triangle.

I weight the average by area by simply not normalizing each face's cross product before adding it up. Its length is twice the triangle's area, so large faces pull harder than slivers, and degenerate triangles add nothing. It is the usual choice, and it keeps the loop to one pass over triangles and one pass over vertices.

To do this after parsing, I need to know, for every emitted vertex, which entry of the positions list it came from and whether its normal was missing. The text is gone by then and vertexData holds only floats, so I record both while parsing. addValues already resolves the index, including negative indices counted back from the last entry read, so I make it return that resolved index, or -1 when the index string is empty. addVertex stores the position index in one list and whether the normal index was negative in another. Because the resolved index is absolute in the positions list, the position sums can be indexed directly even when the file uses relative indices.

The fill runs at the end of the constructor, once vertexCount is set and positions.size() is known, which gives the size of the sum array. Everything stays on the loading side: prepare and draw keep reading vertexData and drawing vertexCount vertices exactly as before, and the stride of 32 bytes and the attribute offsets in bindAttribute do not change. Callers construct and prepare meshes the same way, and fade, vertexCount and the draw signature stay as they are.

The alternative the code itself suggests is flat shading: each corner gets the normal of its own triangle, computed right in the fan loop of the constructor. That is simpler, but it makes curved shapes like the sphere or the horse look faceted, and it ignores that the file shares positions between faces on purpose. Smooth normals per position match what most exporters would have written. Another option is to compute normals in the shader from screen-space derivatives, but GLES 2 only offers those through an extension, and it would give flat shading anyway.

Winding matters for the direction. OBJ faces are counter-clockwise seen from outside, and the fan in the constructor emits parts[1], parts[i], parts[i + 1] in file order, so the winding carries over into each triangle. With a = first corner, the cross product (b - a) × (c - a) points outward for such a face. I compute it as (uy·wz − uz·wy, uz·wx − ux·wz, ux·wy − uy·wx) with u = b − a and w = c − a.

Take a single triangle: v 0 0 0, v 1 0 0, v 0 1 0, f 1 2 3. Right now all three vertices get normals (0, 0, 0). With the fill, u is (1, 0, 0), w is (0, 1, 0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Every position gets the sum (0, 0, 1), and each corner ends up with the normal (0, 0, 1) after normalizing. A quad f 1 2 3 4 with positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) splits into (1,2,3) and (1,3,4). Both triangles give (0, 0, 1), so positions 1 and 3, which are shared, sum to (0, 0, 2) and normalize to (0, 0, 1). The others get (0, 0, 1) directly, so the flat quad is lit evenly.

In a mixed face such as f 1//1 2 3, the first corner keeps the file's normal, and only the other two are filled. Their triangle still adds to the sums of all three positions. That is harmless, since the sums are read only for corners marked missing. When a file gives normals everywhere, the missing list holds no true entry, so I skip the arithmetic entirely and the data stays byte for byte what it is today.

A few edge cases need guarding. If a position's sum has zero length, because it only belongs to degenerate triangles or because opposite faces cancel, there is no direction to give, so those corners keep their zeros, which is today's behaviour. A corner whose position part is empty resolves to -1. addValues already writes zeros for it, and I skip it when summing so the array index never goes negative. The triangle loop bound is t + 2 < vertexCount, which always holds for complete triangles, since the fan emits vertices in threes. After the fill, I clear both bookkeeping lists so a loaded mesh does not keep two extra boxed lists per vertex alive.

Two doc comments become false and need mending. The class comment should say that missing normals are generated. The addVertex comment should say that a missing normal is filled in later, while a missing texture coordinate still becomes zeros.

A test should pin down the single triangle above, giving (0, 0, 1) at float offsets 5 to 7 of each vertex. It should show that a corner with an explicit normal keeps that normal exactly, and that a file with normals everywhere produces unchanged data. It should also cover a cube without vn lines, whose corner normals should point away from the cube's centre along every axis, and a negative-index face, to check that the sums land on the right positions.

@@ -13,8 +13,9 @@
 
 /**
  * A Wavefront OBJ mesh from the assets (v, vt, vn and f lines; faces are split into triangles) and
- * the GLES 2 program that draws it textured and lit. The constructor only reads the file; prepare
- * builds the buffer and the program and needs a current GL context.
+ * the GLES 2 program that draws it textured and lit. Corners the file gives no normal get a smooth
+ * one averaged from the triangles around their position. The constructor only reads the file;
+ * prepare builds the buffer and the program and needs a current GL context.
  */
 public class ObjMesh {
 
@@ -26,6 +27,9 @@
 
     // x, y, z, u, v, nx, ny, nz for each vertex
     private final ArrayList<Float> vertexData = new ArrayList<Float>();
+    // while reading: for each vertex, the position it came from and whether its normal is missing
+    private final ArrayList<Integer> cornerPositions = new ArrayList<Integer>();
+    private final ArrayList<Boolean> cornerMissingNormal = new ArrayList<Boolean>();
     private FloatBuffer vertexBuffer;
     private int programId;
     private ShaderProgram shader;
@@ -54,28 +58,83 @@
             throw new IllegalStateException("Cannot read mesh " + assetName, e);
         }
         vertexCount = vertexData.size() / 8;
+        fillMissingNormals(positions.size());
     }
 
     /**
      * Adds one face corner "v", "v/vt", "v//vn" or "v/vt/vn". Indices count from 1, or back from
-     * the last entry read when negative. A missing texture coordinate or normal is added as zeros.
+     * the last entry read when negative. A missing texture coordinate is added as zeros; a missing
+     * normal is added as zeros too and filled in by fillMissingNormals once the file is read.
      */
     private void addVertex(String corner, ArrayList<String[]> positions, ArrayList<String[]> texCoords, ArrayList<String[]> normals) {
         String[] index = corner.split("/");
-        addValues(positions, index[0], 3);
+        int position = addValues(positions, index[0], 3);
         addValues(texCoords, index.length > 1 ? index[1] : "", 2);
-        addValues(normals, index.length > 2 ? index[2] : "", 3);
-    }
-
-    private void addValues(ArrayList<String[]> list, String index, int size) {
+        int normal = addValues(normals, index.length > 2 ? index[2] : "", 3);
+        cornerPositions.add(position);
+        cornerMissingNormal.add(normal < 0);
+    }
+
+    // Returns the entry used, counted from 0, or -1 when the index is empty.
+    private int addValues(ArrayList<String[]> list, String index, int size) {
         String[] values = null;
+        int entry = -1;
         if (!index.isEmpty()) {
             int i = Integer.parseInt(index);
-            values = list.get(i < 0 ? list.size() + i : i - 1);
+            entry = i < 0 ? list.size() + i : i - 1;
+            values = list.get(entry);
         }
         for (int k = 1; k <= size; k++) {
             vertexData.add(values == null ? 0.0f : Float.parseFloat(values[k]));
         }
+        return entry;
+    }
+
+    /**
+     * Gives every vertex without a normal from the file the normalized sum of the face normals of
+     * all triangles sharing its position, each weighted by its area. Positions whose sum has no
+     * length (only degenerate triangles) keep the zero normal.
+     */
+    private void fillMissingNormals(int positionCount) {
+        if (cornerMissingNormal.contains(Boolean.TRUE)) {
+            float[] sums = new float[positionCount * 3];
+            for (int t = 0; t + 2 < vertexCount; t += 3) {
+                int a = t * 8;
+                int b = (t + 1) * 8;
+                int c = (t + 2) * 8;
+                float ux = vertexData.get(b) - vertexData.get(a);
+                float uy = vertexData.get(b + 1) - vertexData.get(a + 1);
+                float uz = vertexData.get(b + 2) - vertexData.get(a + 2);
+                float wx = vertexData.get(c) - vertexData.get(a);
+                float wy = vertexData.get(c + 1) - vertexData.get(a + 1);
+                float wz = vertexData.get(c + 2) - vertexData.get(a + 2);
+                // not normalized: its length is twice the area of the triangle
+                float nx = uy * wz - uz * wy;
+                float ny = uz * wx - ux * wz;
+                float nz = ux * wy - uy * wx;
+                for (int k = 0; k < 3; k++) {
+                    int position = cornerPositions.get(t + k);
+                    if (position < 0) continue;
+                    sums[position * 3] += nx;
+                    sums[position * 3 + 1] += ny;
+                    sums[position * 3 + 2] += nz;
+                }
+            }
+            for (int v = 0; v < vertexCount; v++) {
+                int position = cornerPositions.get(v);
+                if (!cornerMissingNormal.get(v) || position < 0) continue;
+                float x = sums[position * 3];
+                float y = sums[position * 3 + 1];
+                float z = sums[position * 3 + 2];
+                float length = (float) Math.sqrt(x * x + y * y + z * z);
+                if (length == 0.0f) continue;
+                vertexData.set(v * 8 + 5, x / length);
+                vertexData.set(v * 8 + 6, y / length);
+                vertexData.set(v * 8 + 7, z / length);
+            }
+        }
+        cornerPositions.clear();
+        cornerMissingNormal.clear();
     }
 
     /**
